The request tests only check that a callback's field got filled and sometimes that another stayed empty. They never check that exactly one of onS, onSE or onE ran for a request, or that onC came after it. A listener reached twice, or one where onC runs before the outcome, would still pass. The failed-connection case also never checks that onS stayed silent. I want the probe to record which callbacks ran and in what order, and each request test to pin down the exact sequence it expects.

Probe is the one listener these tests hand to APIManager.startRequest. It overrides onS, onSE, onE and onC. Each of the first three stores its argument in a field: data, failed or error. onC sets done. memberInfo starts the member-info call, waits until done is true, and returns the probe. The tests then read the fields. The file's header comment states the contract being tested: a success goes to onS, an error code to onSE, a failed connection to onE, and onC runs after every one of these outcomes.

The assertions only check part of that contract. The success test checks data.phone and that failed is null, but not error. The Disconnect test checks failed.code, that data is null and that the session ended, but not error. The wrong-password test checks failed, data and the session, but not error. The failed-connection test checks that error is set and failed is null, but not data. So in every case one of the three outcome fields goes unchecked. None of the tests checks how many times a callback ran, or whether onC came after the outcome rather than before it.

That matters because the fields cannot show it. A second onS overwrites data with the same kind of value. An onE that runs alongside onSE after the base listener handles a Disconnect would fill error, and nothing looks at error in that test. An onC that runs before onS would let waitFor return early. The assertions would then read data while it is still null, and the test would fail in a misleading way instead of pointing at the ordering. The header comment says the wait "relies on onC being called after every outcome". That is an assumption the file states but never checks.

My fix is for Probe to keep a list of the callback names in the order they ran. Each override appends its own name: "onS", "onSE", "onE" or "onC". A small helper then compares that list against the expected sequence. A test can then state its rule in one line, such as onS then onC, and any extra, missing or reordered callback fails that line. It also fails with a message that shows both lists, so the cause is clear.

I considered per-callback counters instead: one int each for onS, onSE, onE and onC. Counters catch a callback that runs twice. They cannot catch onC running first, and ordering is exactly what the waitFor on done depends on. A single ordered list covers both problems with one field.

I also considered making waitFor wait on the list containing "onC" instead of on done. That would change how memberInfo and the wrong-password test wait, and it adds nothing. done is set in the same onC that appends "onC", so the two always agree. I keep done and the existing waits as they are.

In onSE, the override calls super.onSE(result) first and then records failed. The comment there explains that the sign-out after a Disconnect code happens on that super path. I append "onSE" next to failed = result, after the super call. That way, if the base handling makes another callback on this probe, that callback shows up in the list before "onSE". The test then fails rather than hiding the extra callback. I do not know the base class's internals. It probably only clears the session, and if so the Disconnect case gives exactly onSE then onC.

The list is a plain ArrayList, the same kind of unsynchronised field as data, failed and error. Whatever makes those visible to the test thread once done is seen also covers the list. Adding synchronisation for the list alone would treat it differently from its neighbouring fields for no reason.

I call the helper assertCalls. It takes the probe and the expected names as varargs and compares Arrays.asList of them with probe.calls using assertEquals. The expected list goes first, so JUnit labels it as expected in the failure message. The helper takes Probe<?> because the wrong-password test uses a Probe<Login> and the others use Probe<User>. That needs three java.util imports: ArrayList, Arrays and List.

Each request test gets two additions. The success test also asserts that error is null and that the calls were onS then onC. The Disconnect test asserts that error is null and that the calls were onSE then onC. The wrong-password test does the same for its login probe. The failed-connection test asserts that data is null and that the calls were onE then onC. That last one depends on onC running after a connection failure too, as the header says. It already has to be true today, or memberInfo would never return in that test. None of the existing assertions is removed or loosened.

Two examples. In the success test, the backend answers with the member and the listener calls onS and then onC. The list ends up as [onS, onC], which matches the expectation. Today the same run passes just as well, but so would a run where onS came twice or onE also fired, because nothing records either. In the failed-connection test, the stopped server makes the call throw. The list becomes [onE, onC]. If the request plumbing ever also reached onS with a null body, the list would read [onS, onE, onC] and the new assertion would report it. The current test would pass, because it never looks at data or at how many callbacks ran.

The maintenance test does not use Probe. It drives MainActivity and looks for ErrorActivity, so it needs no change. Its cleanup in finally stays as it is.

Some comments have to change with the code. The file header says Probe records what each callback received. It needs to say that Probe also records the order, and that each request test checks for exactly one outcome followed by onC. Probe's own Javadoc says each field records one callback's argument and lets a test check which branch ran. It needs a sentence on the list of callback names.

These additions only touch the test helper and the tests' assertions. APIManager, BaseRequestListener and the backend stand-in are left alone. No test's setup or cleanup changes, so the order-dependence on the shared backend field stays the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the request plumbing that every screen uses. APIManager.startRequest runs a backend call
  * and routes the result to one of a BaseRequestListener's callbacks: success to onS, an error code
- * to onSE, and a failed connection to onE. Probe records what each callback received, and
- * memberInfo waits on its done flag before the assertions read it. That wait relies on onC being
- * called after every outcome tested here. The tests that change the backend undo it in finally, so
- * later tests find it running and out of maintenance.
+ * to onSE, and a failed connection to onE. Probe records what each callback received and the order
+ * in which the callbacks ran, and memberInfo waits on its done flag before the assertions read it.
+ * That wait relies on onC being called after every outcome tested here, and each request test
+ * checks that exactly one of onS, onSE and onE ran and that onC came after it. The tests that
+ * change the backend undo it in finally, so later tests find it running and out of maintenance.
  */
 package com.galrirex.yrkm;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules that every request rests on: APIManager and BaseRequestListener against the stand-in. */
@@ -44,34 +48,41 @@
 
     /**
      * Each field records one callback's argument, so a test can check which branch ran and that
-     * the others stayed empty.
+     * the others stayed empty. calls lists the callbacks by name in the order they ran, so a test
+     * can also check that only one outcome was reported and that onC came after it.
      */
     static class Probe<T> extends BaseRequestListener<T> {
         T data;
         RequestResult<T> failed;
         Throwable error;
         boolean done;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onS(T t) {
             data = t;
+            calls.add("onS");
         }
 
         @Override
         protected void onSE(RequestResult<T> result) {
             // Passes the result to the base listener before recording it; the sign-out seen after
-            // a Disconnect code happens on that path.
+            // a Disconnect code happens on that path. Any callback the base listener makes on this
+            // probe meanwhile lands in calls ahead of onSE.
             super.onSE(result);
             failed = result;
+            calls.add("onSE");
         }
 
         @Override
         protected void onE(Throwable e) {
             error = e;
+            calls.add("onE");
         }
 
         @Override
         protected void onC() {
+            calls.add("onC");
             done = true;
         }
     }
@@ -83,12 +94,23 @@
         return probe;
     }
 
+    /**
+     * Checks the callbacks the probe received, by name and in order. Every outcome tested here
+     * ends in exactly one of onS, onSE or onE followed by onC, so a second outcome, a missing onC
+     * or an onC that ran too early shows up as a different list.
+     */
+    private static void assertCalls(Probe<?> probe, String... expected) {
+        assertEquals(Arrays.asList(expected), probe.calls);
+    }
+
     @Test
     public void successReachesOnSWithTheSignedInMember() {
         SessionUtil.getInstance().setOAuthToken(backend.signIn(PHONE));
         Probe<User> probe = memberInfo();
         assertEquals(PHONE, probe.data.phone);
         assertNull(probe.failed);
+        assertNull(probe.error);
+        assertCalls(probe, "onS", "onC");
     }
 
     @Test
@@ -99,6 +121,9 @@
         assertEquals(Key.Disconnect, probe.failed.code);
         assertNull(probe.data);
         assertFalse(SessionUtil.getInstance().isLogin());
+        // Signing out on the base path must not report a second outcome.
+        assertNull(probe.error);
+        assertCalls(probe, "onSE", "onC");
     }
 
     @Test
@@ -117,6 +142,8 @@
         assertTrue(login.failed.code != 200 && login.failed.code != Key.Disconnect);
         assertNull(login.data);
         assertTrue(SessionUtil.getInstance().isLogin());
+        assertNull(login.error);
+        assertCalls(login, "onSE", "onC");
     }
 
     @Test
@@ -128,6 +155,9 @@
             Probe<User> probe = memberInfo();
             assertNotNull(probe.error);
             assertNull(probe.failed);
+            assertNull(probe.data);
+            // onC still follows a failed connection, which is what lets memberInfo return here.
+            assertCalls(probe, "onE", "onC");
         } finally {
             // Starts a new backend on the same port and stores it in the shared field, so the
             // tests that follow have a live server.
